The consultation list goes wrong when requests overlap. If someone taps another category tab, or pulls down, while an earlier request is still pending, the late answer is handled using whatever page and mode are current when it arrives. An old category's page can then replace or extend the new category's list. A late failure can also lower the page counter of the new listing. A second pull-up while one is pending can fetch pages out of order.

Each answer should apply only to the request that asked for it. Answers that a newer reset has superseded should be ignored.

Today `http` reads the fields `page` and `mIsStart` twice. It reads `page` once when it builds the request body. The anonymous `RequestCallBack` reads `mIsStart` again, and in `onFailure` reads `page` again, whenever the answer comes back. Between those two moments any tab listener, `onPullDownToRefresh` or `onPullUpToRefresh` can overwrite both fields. The callback therefore judges an answer by the state of a request that may be a different one.

Here is a concrete case. Category "0" shows ten items and the user pulls up, so `page` becomes 2, `mIsStart` is true and page 2 of category "0" is requested. Before it answers, the user taps the third tab. Now `category_id` is "2", `page` is 1, `mIsStart` is false, and a second request goes out. Suppose the category "2" answer arrives first and replaces the list. Then the category "0" page-2 answer arrives. `mIsStart` is false by then, so the callback takes the replace branch and the screen shows category "0" page 2 under the category "2" tab. If the user has already pulled up again on category "2", `mIsStart` is true instead, and the old category's items are appended to the new list.

Failures have the same flaw. `onFailure` lowers `page` whenever `mIsStart` is true and `page` is above 1. A stale load-more that fails after a reset and a fresh pull-up therefore lowers the counter that belongs to the new listing. The next pull-up then asks again for a page that is already shown, and its items are appended twice.

The fix needs two things. Each request must remember what it asked for, and the callback must be able to tell whether that request still matters. I take a snapshot at the start of `http` into final locals: `requestPage` from `page`, `append` from `mIsStart`, and `generation` from a new counter `mGeneration`. The request body is built from `requestPage`. The success path chooses between append and replace using `append`. The failure path rolls back to `requestPage - 1`, not `page--`.

The generation counter carries the "still matters" part. Every action that starts over from page 1 raises it: a tab tap and a pull-down. Both callbacks first compare their captured `generation` with `mGeneration` and return at once if they differ. A superseded answer touches neither the list, the adapter, `layout_stay`, nor `page`.

I considered cancelling the old request. That would be neater, but the file only calls `HttpUtilsSingle.doPost` and does not keep the handle it returns. I don't want to rely on a cancel facility whose behaviour I would still have to check in that helper. I also considered a serial number that every request raises, including load-more. The trouble is that a load-more would then invalidate the reset that came just before it. Only resets should supersede, so only resets raise the counter.

That leaves overlap within one generation. Suppose a pull-up happens while page 1 of a fresh listing is still pending, or while page 2 is pending. Both answers are current, and whichever arrives last wins or is appended in the wrong order. The simplest correct rule is to allow one request in flight per generation. A new flag `mLoading` is set when `http` starts. A current answer, success or failure, clears it. `onPullUpToRefresh` checks it first: if a request is pending, it ends its own indicator with `onPullUpRefreshComplete` and returns without touching `page` or `mIsStart`. Resets are never blocked, because the generation check already makes them safe, and a user who taps a tab expects an immediate reload.

Stale answers skip the indicator calls as well as the data. That is safe because a stale answer means a newer request exists, and that newer request ends both indicators when it answers. The existing code already ends both the pull-up and pull-down indicators on every answer, so any spinner left from the superseded request is cleared then. `mLoading` also stays true until the current request answers, which matches reality: the dropped answer says nothing about the pending one.

The four tab listeners each repeat the same four color lines, the three state resets and the `http` call. Every reset must now also raise the generation, so I don't want to keep five copies of that sequence in sync. I fold the tabs into `selectCategory`. It colors the matching label `color_green` and the others `hoary`, the same resources as today, stores the id in `category_id`, and calls `reload`. `reload` raises `mGeneration`, sets `page` to 1, clears `mIsStart` and calls `http`. `onPullDownToRefresh` keeps setting the last-updated label and then calls `reload`. The tab ids stay "0" through "3", and the request body keeps the same keys and values, so the server sees nothing new.

The first request in `onCreate` stays a plain `http( sm_id,category_id)` call. At that point `page` is 1, `mIsStart` is false and `mGeneration` is 0, so the snapshot is exactly a fresh load. It needs no bump because nothing earlier could answer.

Now the example under the new rules. The pull-up on category "0" captures generation 0, page 2 and append true. The tab tap makes the generation 1 and captures page 1 and append false. If the category "0" answer arrives at any point, generation 0 differs from 1 and it is dropped, whether it succeeded or failed. The category "2" answer replaces the list and clears `mLoading`, and only then does a pull-up ask for page 2 of category "2". A second example: a pull-up while page 2 is pending now leaves `page` at 2 instead of raising it to 3, so no page is skipped or fetched twice.

Some behaviour stays as it is. An empty load-more answer still keeps the raised page, as the comment in `onPullUpToRefresh` says. Replacing with an empty list still shows `layout_stay`, and append still merges into `adapter.getList()`. The rollback guard still keeps `page` at 1 or above, because it checks `requestPage > 1`. During a current failed load-more nothing else can have changed `page`, so `requestPage - 1` equals the old `page--` for that case.

The header comment and the `mIsStart` field comment describe the callback reading the shared fields. That stops being true, so I rewrite them, and I document the two new fields. The comment above the tab listeners and the one in `onFailure` get the same treatment. No name used elsewhere changes. The other activity only starts this one with `sm_id` and `category_id` extras, and neither the extras nor their handling change.

A test should pin down four things. A success delivered after a later reset must leave the adapter list untouched. A failure delivered after a reset and a fresh pull-up must leave `page` at the new listing's value. A pull-up while a request is pending must not raise `page` and must not issue a request. A current load-more failure must still return `page` from 3 to 2.

@@ -2,10 +2,12 @@
  * Shows a paged list of consultation entries for one supermarket, whose sm_id comes from the
  * intent, filtered by one of four category tabs inside a pull-to-refresh scroll view. Tab clicks
  * and pull-down reset page to 1 and clear mIsStart, so the next response replaces the list.
- * Pull-up raises page and sets mIsStart, so the response is appended instead. The fields page and
- * mIsStart are shared between these triggers and the asynchronous http callback: the callback
- * reads mIsStart to choose between replacing and appending, and it lowers page after a failed
- * load-more. When the result is empty, layout_stay is shown instead of the list.
+ * Pull-up raises page and sets mIsStart, so the response is appended instead. Every request keeps
+ * its own copy of page and mIsStart, and a reset starts a new generation: a response from an
+ * older generation is dropped, so it can neither overwrite nor extend the list of a newer
+ * category or refresh. Pull-up is ignored while a request is still on its way. The callback
+ * lowers page after a failed load-more. When the result is empty, layout_stay is shown instead
+ * of the list.
  */
 package com.daldalia.supermarket.home.Activity;
 
@@ -80,9 +82,20 @@
 	private boolean istag = true;
 	private ScrollView mScrollView;
 	/**
-	 * false means the next response replaces the list; true means it is appended to what is shown.
+	 * Mode of the next request: false means its response replaces the list; true means it is
+	 * appended to what is shown. Each request keeps its own copy, so a later change does not
+	 * affect a response that is already on its way.
 	 */
 	private boolean mIsStart = false;
+	/**
+	 * Raised by every request that starts over from page 1. A response whose generation no longer
+	 * matches belongs to a category or refresh that has been replaced and is dropped.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True while a request of the current generation has not answered yet.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * One-based page number that is sent with every request.
 	 */
@@ -124,60 +137,31 @@
 		
 		http( sm_id,category_id);
 			
-		// Each of the four tab listeners colors its own label green and the other three hoary,
-		// then sets category_id to "0", "1", "2" or "3". It also resets page and mIsStart so the
-		// response replaces the list.
+		// Each of the four tab listeners passes its category, "0", "1", "2" or "3", to
+		// selectCategory, which colors that label green and the other three hoary and loads the
+		// category again from page 1, so the response replaces the list.
 		supermarketconsult_titleitemone_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				supermarketconsult_titleitemone.setTextColor(getResources().getColor(R.color.color_green));
-				supermarketconsult_titleitemtwo.setTextColor(getResources().getColor(R.color.hoary));
-				supermarketconsult_titleitemthree.setTextColor(getResources().getColor(R.color.hoary));
-				supermarketconsult_titleitemfour.setTextColor(getResources().getColor(R.color.hoary));
-				category_id="0";
-				page=1;
-				mIsStart = false;
-				http( sm_id,category_id);
-			}
-		});
-		supermarketconsult_titleitemtwo_layout.setOnClickListener(new View.OnClickListener() {	
+				selectCategory("0");
+			}
+		});
+		supermarketconsult_titleitemtwo_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				supermarketconsult_titleitemone.setTextColor(getResources().getColor(R.color.hoary));
-				supermarketconsult_titleitemtwo.setTextColor(getResources().getColor(R.color.color_green));
-				supermarketconsult_titleitemthree.setTextColor(getResources().getColor(R.color.hoary));
-				supermarketconsult_titleitemfour.setTextColor(getResources().getColor(R.color.hoary));
-				category_id="1";
-				page=1;
-				mIsStart = false;
-				http( sm_id,category_id);
+				selectCategory("1");
 			}
 		});
 		supermarketconsult_titleitemthree_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				supermarketconsult_titleitemone.setTextColor(getResources().getColor(R.color.hoary));
-				supermarketconsult_titleitemtwo.setTextColor(getResources().getColor(R.color.hoary));
-				supermarketconsult_titleitemthree.setTextColor(getResources().getColor(R.color.color_green));
-				supermarketconsult_titleitemfour.setTextColor(getResources().getColor(R.color.hoary));
-				category_id="2";
-				page=1;
-				mIsStart = false;
-				http( sm_id,category_id);
-
+				selectCategory("2");
 			}
 		});
 		supermarketconsult_titleitemfour_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				supermarketconsult_titleitemone.setTextColor(getResources().getColor(R.color.hoary));
-				supermarketconsult_titleitemtwo.setTextColor(getResources().getColor(R.color.hoary));
-				supermarketconsult_titleitemthree.setTextColor(getResources().getColor(R.color.hoary));
-				supermarketconsult_titleitemfour.setTextColor(getResources().getColor(R.color.color_green));
-				category_id="3";
-				page=1;
-				mIsStart = false;
-				http( sm_id,category_id);
+				selectCategory("3");
 			}
 		});
 	}
@@ -195,13 +179,43 @@
 		
 	}
 	
+	/**
+	 * Colors the tab of the given category green and the other three hoary, then loads that
+	 * category again from page 1.
+	 */
+	private void selectCategory(String id) {
+		supermarketconsult_titleitemone.setTextColor(getResources().getColor("0".equals(id) ? R.color.color_green : R.color.hoary));
+		supermarketconsult_titleitemtwo.setTextColor(getResources().getColor("1".equals(id) ? R.color.color_green : R.color.hoary));
+		supermarketconsult_titleitemthree.setTextColor(getResources().getColor("2".equals(id) ? R.color.color_green : R.color.hoary));
+		supermarketconsult_titleitemfour.setTextColor(getResources().getColor("3".equals(id) ? R.color.color_green : R.color.hoary));
+		category_id=id;
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1 so the response replaces the list. A request that is still on its
+	 * way is left to finish, but its response is dropped because its generation is now old.
+	 */
+	private void reload() {
+		mGeneration++;
+		page=1;
+		mIsStart = false;
+		http(sm_id,category_id);
+	}
+
 	private void http(String id,String grade) {
+		// The request keeps its own copy of the page, the mode and the generation, so the
+		// callback judges the response by what was asked for, not by the fields at arrival.
+		final int generation = mGeneration;
+		final int requestPage = page;
+		final boolean append = mIsStart;
+		mLoading = true;
 		// The body carries sm_id, the current page as a string, a fixed page_size of "10", and the
 		// category. For example, a first pull-up after a reset sends page "2".
 		JSONObject json=new JSONObject();
 		try {
 			json.put("sm_id", id);
-			json.put("page",String.valueOf(page));
+			json.put("page",String.valueOf(requestPage));
 			json.put("page_size","10");
 			json.put("category_id",grade);
 		} catch (JSONException e) {
@@ -212,6 +226,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A response from an older generation is dropped. The newer request that replaced
+				// it ends the indicators when it answers.
+				if(generation!=mGeneration){
+					return;
+				}
+				mLoading = false;
 				// Both the pull-up and the pull-down indicators are ended whichever one started
 				// the request, so neither stays spinning.
 				scrollView.onPullUpRefreshComplete();
@@ -235,7 +255,7 @@
 					// Appending adds the new items into the adapter's own list in place. Example:
 					// 10 items shown and an empty page 2 still leaves 10, so setLists returns true
 					// and the adapter is refreshed.
-					if(mIsStart){
+					if(append){
 						List<SupConsultBean> li=adapter.getList();
 						li.addAll(lists);
 						if(setLists(li)){
@@ -258,11 +278,17 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A failure from an older generation is ignored, so it cannot lower the page of a
+				// newer category or refresh.
+				if(generation!=mGeneration){
+					return;
+				}
+				mLoading = false;
 				// Only a failed load-more rolls page back. Example: page 3 fails, page returns to
-				// 2, and the next pull-up asks for 3 again. The page>1 check keeps page at 1 or
-				// above.
-				if(mIsStart&&page>1){
-					page--;
+				// 2, and the next pull-up asks for 3 again. The requestPage>1 check keeps page at
+				// 1 or above.
+				if(append&&requestPage>1){
+					page=requestPage-1;
 				}
 				scrollView.onPullUpRefreshComplete();
 				scrollView.onPullDownRefreshComplete();
@@ -293,16 +319,21 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		mIsStart = false;
 		// The "last updated" label is set to the current time, formatted by DateTimeUtil.
 		scrollView.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
-		page=1;
-		http(sm_id,category_id);
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Setting this makes the callback append the returned page instead of replacing the list.
+		if(mLoading){
+			// A request is still on its way; asking for the next page now could deliver pages
+			// out of order, so this pull only ends its own indicator.
+			scrollView.onPullUpRefreshComplete();
+			return;
+		}
+		// Setting this makes the request started below append its page instead of replacing
+		// the list.
 		mIsStart = true;
 		scrollView.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
 		// The page number is raised before the request and is lowered again only if the request
